Fix how `BActivity` determines which view binding to inflate. Today it looks only at the first type argument of the activity's direct superclass. A screen that extends another concrete activity therefore gets a null `binding` and an empty page. A screen whose base class lists some other type first makes it try to inflate the wrong class.

Every subclass should get the binding type that actually ends up as `T`, however many classes lie in between and wherever those classes declare it. Direct subclasses must behave as before, and `binding` should stay null when no concrete type is ever given.

`inflateBinding` has to answer one question before it can do anything: which class did this activity choose for `T`? At present it takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and uses element 0 of `actualTypeArguments` as `Class<T>`. That reads the type argument list of whatever class happens to be the direct superclass, which is not necessarily the argument list of `BActivity`. The two agree when a screen extends `BActivity` directly, and otherwise they agree only by coincidence.

The activities I know of in the program, `LoginActivity`, `GuideActivity`, `SplashActivity` and `WebNoTrackActivity`, all extend `BActivity` directly with a concrete binding type, so they do not run into this. The weakness appears as soon as someone derives a screen from an existing one or puts a shared base class in between, and both are ordinary things to do with a base activity.

The first failure is silent. Take a class that extends `LoginActivity`. Its generic superclass is the plain class `LoginActivity` and not a `ParameterizedType`, so the safe cast gives null, `clazz` is null and `binding` stays null. `init` then skips `setContentView`, because `binding?.root` is null, and still goes on to the setup hooks. The user gets an empty page, and an inherited `initViews` that relies on `binding` either does nothing or fails far from the cause.

The second failure is about position. Suppose a base class is declared as `ListActivity<Item, B : ViewBinding>` and extends `BActivity<B>`, and a screen extends `ListActivity<Order, OrderBinding>`. Element 0 is `Order`, and the unchecked cast to `Class<T>` accepts it without complaint. The code then looks for a static `inflate(LayoutInflater)` on `Order`, which probably ends in a `NoSuchMethodException` during creation. If the first argument were some other binding class, the wrong layout would be inflated without any error at that point.

The root cause is that the lookup never mentions `BActivity` or its type parameter. The reliable approach is to start from that parameter and find out what it stands for. I walk from `javaClass` up to `BActivity` and record, for each parameterized superclass, which argument was given to which type parameter. Then I start at the type parameter of `BActivity` and follow the recorded arguments for as long as the result is itself a `TypeVariable`.

With the `ListActivity` example, the walk records `Item` as `Order` and `B` as `OrderBinding` on the first step, and `T` as `B` on the second. Resolving `T` gives `B`, and resolving `B` gives `OrderBinding`, which is a class, so the loop stops. For a class that extends `LoginActivity`, the first step records nothing because the superclass has no arguments, and the second records `T` as `LoginActivityBinding`. For `LoginActivity` itself there is a single step with the same record, so the result is the same class that the present lines find.

A smaller remedy would be to keep climbing until some superclass is parameterized and then take the first argument that is a `ViewBinding` subtype. That repairs the plain subclass case, but it still guesses. A base class with two binding parameters, say one for a header and one for the page, would get whichever comes first. It would also stop at a parameterized class whose arguments have nothing to do with `T`. Following the type variable costs only a few more lines and leaves nothing to guess.

Another option is an abstract method through which each screen supplies its own inflater. That avoids reflection, but every existing subclass would have to implement it, and the convenience of this base class is that a screen only names its binding type. I keep the reflective design and correct only the lookup, so no subclass needs to change.

The map is keyed by `TypeVariable` and not by name, because base classes very often reuse the name `T`. A `TypeVariable` compares by its declaring class as well as its name, so `T` of an intermediate class and `T` of `BActivity` stay separate entries. The resolving loop ends because every recorded argument that is a type variable belongs to a class one level closer to the activity. The activity's own type parameters have no entry in the map, so a lookup for one of them returns null.

That last point covers the cases without an answer. An activity that leaves `T` open, or a Java class that extends a generic base as a raw type, resolves to null, and the final safe cast keeps it null. `binding` then stays null and no content view is set, which is what the present lines do for these cases too. I do not want to throw here, because a screen without a binding may well set its own content view in one of the hooks.

The visible difference is limited to indirect subclasses. They now have a non-null `binding` and a content view before `initViews` runs. If one of them works around the gap by calling `setContentView` itself, its later call still replaces the view, so it probably keeps working, although that is worth checking wherever such a class exists. The comment in `inflateBinding` describes the direct-superclass restriction and becomes false, so it has to go. The documentation of `binding` and `init` should say when the value is null and what happens then.

Tests should use small binding classes with a static `inflate` and pin down five shapes: a direct subclass, a subclass of a concrete activity, a base class that passes its only parameter on, a base class that declares the binding type second, and a raw or open type. The first four should each end up with an instance of the expected binding class, and the last should leave `binding` null without an exception. The case with the binding type second matters most, because a lookup based on position passes all the others that merely pass a parameter along.

@@ -1,6 +1,8 @@
 /*
  * Provides a base activity that inflates a view binding by reflection, sets it as the content view
- * and runs the subclass setup hooks from onCreate. Its coroutine scope is the lifecycle's scope.
+ * and runs the subclass setup hooks from onCreate. The binding class is the one that ends up as T,
+ * whether a subclass extends BActivity directly or through other classes.
+ * Its coroutine scope is the lifecycle's scope.
  * Messages posted to messageHandler reach dispatchMessage on the main thread until onDestroy drops
  * them and clears the binding.
  */
@@ -25,6 +27,8 @@
 import com.selbelia.hrplus.utils.StatusBarUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlin.coroutines.CoroutineContext
 
@@ -33,19 +37,20 @@
 
 abstract class BActivity<T : ViewBinding> : AppCompatActivity(), CoroutineScope {
 
+    /**
+     * Null before inflateBinding, after onDestroy, and in an activity whose class hierarchy never
+     * gives a concrete class for T.
+     */
     var binding: T? = null
     var loadingEnabled = true
 
+    /**
+     * Inflates the binding class given for T and stores the result in binding.
+     * Leaves binding unchanged when there is no such class.
+     */
     fun inflateBinding(){
         // 通过反射 inflate ViewBinding
-        val type = javaClass.genericSuperclass
-        // Reads the first type argument of the direct superclass. The binding is therefore found
-        // only when a subclass extends BActivity directly with a concrete binding type; otherwise
-        // binding stays null and no content view is set.
-        val clazz = (type as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.getOrNull(0)
-                as? Class<T>
+        val clazz = findBindingClass()
 
         if (clazz != null) {
             // Invokes the binding class's static inflate(LayoutInflater) with this activity's
@@ -58,6 +63,22 @@
 
     }
 
+    /**
+     * Finds the class that T stands for in this activity. Any number of classes may lie between
+     * the activity and BActivity, and they may declare the binding type at any position.
+     * Returns null when T is left open or a superclass is used as a raw type.
+     */
+    private fun findBindingClass(): Class<T>? {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BActivity::class.java.typeParameters[0]
+        // A class in between may pass on its own type parameter, so T can stand for another type
+        // variable. Each step leads one class closer to this activity, so the loop ends.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<T>
+    }
+
     open fun onLoadingChanged(showLoading: Boolean) {}
 
     val messageHandler: Handler
@@ -83,6 +104,7 @@
 
     /**
      * The hooks run after the content view is set, so initViews can use binding.
+     * Without a binding class no content view is set here, and the hooks run with a null binding.
      * onLoadingChanged(true) runs last.
      */
     open fun init() {
@@ -165,4 +187,25 @@
         super.onResume()
     }
 
+    /**
+     * Maps the type parameters of every superclass up to and including BActivity to the arguments
+     * given for them. A superclass without type arguments adds no entry.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
 }
